The custom water kind form does not survive being recreated, for example after the screen rotates or the app is brought back after the system reclaimed it. The chosen icon snaps back to the first one, and a preset kind label reappears. After the free-text choice, any typed name can be hidden behind that label, yet it is still the one that gets saved. The form should come back exactly as the user left it: the same kind mode and name, volume, icon and checkbox. What is saved must always match what the form shows.

Today every piece of form state lives in views or plain fields that onCreate builds from scratch. initDefaultView always puts arrayWaterKind[1] into textWaterKind, always shows the icon for WATERICONRES[0] with arrayWaterIcon[0] as its text, and leaves selectedIconResIndex at 0. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and recreated, the only state that can come back is whatever the widgets save for themselves.

That partial restore is what makes the result inconsistent rather than merely reset. The two EditText fields and the CheckBox have ids, so the framework probably restores their text and checked state. A plain TextView does not keep its text unless it freezes it, and no view keeps a visibility set at runtime. So a user who picks position 0 in the kind dialog and types a name ends up with that text back inside editWaterKind after recreation. The box is hidden again, though, and textWaterKind shows the preset from initDefaultView.

saveData then applies its rule that non-empty typed text takes precedence over the preset label. It stores the hidden name while the screen shows a preset. The icon has a simpler problem: selectedIconResIndex goes back to 0. The form shows the first icon, so the saved icon code at least matches the screen, but the user's choice is gone without notice.

The fix I want has two halves. First, the activity keeps track of which kind position is active, not just of what the views happen to contain. Second, it stores and rebuilds the whole form itself.

For the first half I add a selectedKindPosition field that starts at 1, matching the preset that initDefaultView shows. I also set it explicitly next to that label so the two cannot drift apart. setEditKindText keeps its public signature, because DialogItems calls it with the chosen position. It now delegates to a private method that records the position and switches the views. That method takes a flag saying whether to request the keyboard. The dialog path passes true and keeps the 500 ms delayed showSoftInput. The restore path passes false, so recreation does not force a keyboard onto a screen the user may not be typing in.

saveData then decides by mode instead of by content. It reads editWaterKind only while selectedKindPosition is 0, and otherwise reads textWaterKind. In the flows that exist today this changes nothing. Choosing a preset already clears the typed text, and choosing position 0 empties the label. So the old "typed text first" test and the new "position 0" test give the same kindName: typed text with free text active, and the label with a preset active. The only case that differs is the inconsistent one, where hidden text would have won. Basing the decision on the recorded mode means a stray value in a GONE field can never be saved again. I reword the comment on editWaterKind in initDefaultView, because it says saveData reads that text before the label, which will no longer be true.

For the second half I override onSaveInstanceState. It stores the kind position, the typed kind text, the volume text, the icon index and the checkbox state under private keys. I do the restoring in onRestoreInstanceState rather than in onCreate. It runs after onCreate and after super has put back the widget state, so my values are applied last. That way the framework's own copy of an EditText cannot overwrite a position-based decision.

The restore checks both indices before using them. The kind position must lie inside arrayWaterKind. The icon index must lie inside both CodeValues.WATERICONRES and arrayWaterIcon, since setImageIcon indexes both. A value outside those bounds leaves the defaults from initDefaultView in place rather than throwing.

Several things follow from routing the restore through the same method as the dialog. For a preset position, that method clears editWaterKind. This is right: in preset mode the field must be empty, and it also wipes anything the framework put back. For position 0, it shows the edit box and empties the label. I then set the stored typed text and move the cursor to its end, the way the volume watcher already does after setText.

The volume text goes back through setText on editWaterVolume. That fires the existing TextWatcher. The stored text already passed the watcher when it was typed, so the watcher leaves it as it is. The checkbox simply gets its stored boolean, which keeps the flag saveData passes into WaterKindData.

There is one more recreation hazard in the free-text path. The delayed keyboard request is posted on editWaterKind as an anonymous Runnable with no way to cancel it. If the activity is torn down within those 500 ms, the request still runs against the old view. Likewise, if the user picks free text and then quickly picks a preset, the keyboard opens for a field that is already GONE.

I keep the Runnable in a field and remove it from the view's callbacks whenever the kind mode changes. I also remove it in onDestroy. The Runnable clears the field itself when it runs, so a finished request is not cancelled twice. The 500 ms becomes a named constant because it is now referred to from the place that posts it and is worth reading as a setting. I keep the existing LogUtil call and the Korean comment, moved inside the branch that actually shows the keyboard.

I considered an alternative: keeping the label in a TextView that freezes its text, and relying on the widgets alone. That would fix the label text but not its visibility, the visibility of the edit box, or the icon index. It would also leave saveData judging the mode by whatever text the hidden field contains. Storing the state explicitly and keeping a mode field is more code, but it is the only version where what the user sees and what is saved are tied together.

I also thought about reopening the kind or icon dialog if it was showing during recreation. showDialogSettings creates a new DialogItems on every tap, and the activity has no reliable signal that the user cancelled one. Tracking that would be guesswork, so the dialog simply closes, as it effectively does today.

Two examples show the difference. Suppose the user picks position 0, types "Barley tea", enters "250" with unit ml, picks icon 3, then rotates and taps save. Today the screen comes back showing arrayWaterKind[1] and the first icon. The name box is probably hidden but still holds "Barley tea". saveData stores the code for "Barley tea" with the icon code of WATERICONRES[0] and 250.0, which does not match what the screen shows. With the change, the screen comes back with the edit box visible holding "Barley tea", icon 3 with arrayWaterIcon[3], and "250". The saved row uses "Barley tea", WATERICONRES[3] and 250.0.

In the second example the user picks preset 2 and rotates. Today the label falls back to arrayWaterKind[1] and preset 1 is saved. With the change, arrayWaterKind[2] is shown and saved.

Tests should pin down a few things. First, a recreated activity in free-text mode keeps the visible edit box, its text and an empty label. Second, a recreated activity in preset mode shows the same preset label with an empty, hidden edit box. Third, the icon index and checkbox survive. Fourth, an out-of-range stored index leaves the defaults in place. Fifth, saveData ignores text in editWaterKind whenever a preset is active. Finally, a test should check that switching from free text to a preset before 500 ms have passed never shows the keyboard.

@@ -50,6 +50,19 @@
 
 	/** 물 종류 DB 최대 크기 */
 	private static final int WATER_KIND_DB_MAX = 20;
+
+	/** Saved state key: position chosen in the kind dialog */
+	private static final String STATE_KIND_POSITION = "state_kind_position";
+	/** Saved state key: kind name typed in the free-text mode */
+	private static final String STATE_KIND_TEXT = "state_kind_text";
+	/** Saved state key: volume text */
+	private static final String STATE_VOLUME_TEXT = "state_volume_text";
+	/** Saved state key: icon index */
+	private static final String STATE_ICON_INDEX = "state_icon_index";
+	/** Saved state key: checkbox */
+	private static final String STATE_CHECKED = "state_checked";
+	/** Delay before the keyboard is shown for the typed kind name (0.5sec) */
+	private static final long KEYBOARD_DELAY_MS = 500L;
 
 	/** 뒤로 버튼 */
 	private Button btnBack;
@@ -77,6 +90,10 @@
 	private String[] arrayWaterIcon;
 	/** 아이콘 Image resource Index */
 	private int selectedIconResIndex = 0;
+	/** Position chosen in the kind dialog; 0 means the name is typed in editWaterKind */
+	private int selectedKindPosition = 1;
+	/** Pending request to show the keyboard for the typed kind name */
+	private Runnable showKeyboardRunnable;
 	/** 아이콘에서 추가하기 */
 	private LinearLayout layoutCheck;
 	/** 체크박스 */
@@ -104,6 +121,71 @@
 		initDefaultView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The preset label, the visibility of the two kind views and the icon index are not kept
+		// by the views themselves, so the whole form is stored here and rebuilt on recreation.
+		outState.putInt(STATE_KIND_POSITION, selectedKindPosition);
+		outState.putString(STATE_KIND_TEXT, editWaterKind.getText().toString());
+		outState.putString(STATE_VOLUME_TEXT, editWaterVolume.getText().toString());
+		outState.putInt(STATE_ICON_INDEX, selectedIconResIndex);
+		outState.putBoolean(STATE_CHECKED, checkbox.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the views restored their own state, so the stored
+		// values below are applied last and the form matches the recorded kind mode.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A keyboard request still pending when the screen goes away, for example on rotation,
+		// is dropped so it does not run against the old views.
+		cancelShowKeyboard();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rebuilds the form from a saved state. Positions out of range leave the defaults set by
+	 * initDefaultView in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		int kindPosition = state.getInt(STATE_KIND_POSITION, selectedKindPosition);
+		if (isValidKindPosition(kindPosition)) {
+			// The keyboard is not forced here; the typed text is put back after the mode is set,
+			// because switching the mode clears it.
+			applyKindPosition(kindPosition, false);
+			if (kindPosition == 0) {
+				String kindText = state.getString(STATE_KIND_TEXT);
+				editWaterKind.setText(kindText == null ? "" : kindText);
+				editWaterKind.setSelection(editWaterKind.getText().toString().length());
+			}
+		}
+
+		String volumeText = state.getString(STATE_VOLUME_TEXT);
+		if (volumeText != null) {
+			// The stored text already has at most one decimal digit, so the watcher keeps it.
+			editWaterVolume.setText(volumeText);
+			editWaterVolume.setSelection(editWaterVolume.getText().toString().length());
+		}
+
+		int iconIndex = state.getInt(STATE_ICON_INDEX, 0);
+		if (isValidIconIndex(iconIndex)) {
+			setImageIcon(iconIndex);
+		}
+
+		checkbox.setChecked(state.getBoolean(STATE_CHECKED, false));
+	}
+
 	/**
 	 * 기본 데이터를 초기화한다.
 	 */
@@ -136,9 +218,10 @@
 			// The form opens on preset 1, because position 0 is the free-text choice in
 			// setEditKindText.
 			textWaterKind.setText(arrayWaterKind[1]);
+			selectedKindPosition = 1;
 		}
 		
-		// Shown only after position 0 is chosen; saveData reads its text before the preset label.
+		// Shown only after position 0 is chosen; saveData reads its text only in that mode.
 		editWaterKind = (EditText) findViewById(R.id.edit_water_kind);
 
 		// 물 양
@@ -267,9 +350,20 @@
 	}
 
 	public void setEditKindText(int position) {
-		// Position 0 switches to free text; any other position picks a preset and clears typed
-		// text, so saveData uses the label. Example: position 2 shows arrayWaterKind[2] and hides
-		// the edit box.
+		// Position 0 switches to free text and asks for the keyboard; any other position picks a
+		// preset. Example: position 2 shows arrayWaterKind[2] and hides the edit box.
+		applyKindPosition(position, true);
+	}
+
+	/**
+	 * Shows the kind views for a position from the kind dialog. Any other position than 0 picks
+	 * a preset and clears typed text, so saveData uses the label.
+	 */
+	private void applyKindPosition(int position, boolean showKeyboard) {
+		// The position is kept so saveData and a recreated screen know which mode is active.
+		selectedKindPosition = position;
+		cancelShowKeyboard();
+
 		if (position > 0) {
 			editWaterKind.setText("");
 			textWaterKind.setText(arrayWaterKind[position]);
@@ -283,17 +377,32 @@
 			textWaterKind.setVisibility(View.GONE);
 			editWaterKind.setVisibility(View.VISIBLE);
 			
-			// The field gets focus now, and the keyboard is requested 500 ms later through
-			// postDelayed on the field.
+			// The field gets focus now; when asked, the keyboard is requested KEYBOARD_DELAY_MS
+			// later through postDelayed on the field, and the request can still be cancelled.
 			editWaterKind.requestFocus();
-            LogUtil.e("~~~~~~~~~~~~~~~~~~~~~~~~");
-			// 키보드를 지연 후 표시 ( 0.5sec )
-			editWaterKind.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editWaterKind, InputMethodManager.SHOW_FORCED);
-				}
-			}, 500L);
+			if (showKeyboard) {
+	            LogUtil.e("~~~~~~~~~~~~~~~~~~~~~~~~");
+				// 키보드를 지연 후 표시 ( 0.5sec )
+				showKeyboardRunnable = new Runnable() {
+					@Override
+					public void run() {
+						showKeyboardRunnable = null;
+						((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editWaterKind, InputMethodManager.SHOW_FORCED);
+					}
+				};
+				editWaterKind.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Drops a keyboard request that has not run yet, so a preset chosen right after the
+	 * free-text choice does not open the keyboard for the hidden field.
+	 */
+	private void cancelShowKeyboard() {
+		if (showKeyboardRunnable != null) {
+			editWaterKind.removeCallbacks(showKeyboardRunnable);
+			showKeyboardRunnable = null;
 		}
 	}
 
@@ -306,6 +415,16 @@
 		textValue.setText(arrayWaterIcon[selectedIconResIndex]);
 	}
 
+	/** Whether a stored kind position can be shown from arrayWaterKind. */
+	private boolean isValidKindPosition(int position) {
+		return position >= 0 && position < arrayWaterKind.length;
+	}
+
+	/** Whether a stored icon index is valid in both WATERICONRES and arrayWaterIcon. */
+	private boolean isValidIconIndex(int index) {
+		return index >= 0 && index < CodeValues.WATERICONRES.length && index < arrayWaterIcon.length;
+	}
+
 	private void saveData() {
 		try {
 			int count = AppDB.getInstance(this).sWaterKindCount();
@@ -315,9 +434,9 @@
 
 				// 물 종류
 				String kindName = "";
-				// Non-empty typed text takes precedence over the preset label; choosing a preset
-				// clears the typed text.
-				if (!TextUtils.isEmpty(editWaterKind.getText().toString().trim())) {
+				// The typed name is used only while the free-text choice (position 0) is active, so
+				// text left in the hidden edit box never replaces the preset label.
+				if (selectedKindPosition == 0) {
 					kindName = editWaterKind.getText().toString().trim();
 				} else {
 					kindName = textWaterKind.getText().toString().trim();
